A place whose opening hours cannot be converted is lost entirely, although hours are secondary information. Network, tags and currency already tolerate a bad record: the problem is logged and the place is kept without that detail. Opening hours should get the same treatment. When any entry of the schedule fails to convert, log it and deliver the place with no working hours at all, never with a partial schedule. This matters most for lists, where one bad schedule currently costs the user every other place too. Valid, empty and missing schedules must give what they give today.

Three of the nested values in this converter are already optional in practice. Network, tags and currency each run their converter inside a try, catch XException.ConvertException, pass it to Timber and continue with null, which for tags then becomes an empty map. Opening hours are the exception: workingHours is a bare map over source.openingHours, so whatever OpeningHoursConverter throws goes straight out of fromNetwork. The comment above the function says as much, so the gap is known, but nothing there gives a reason why hours deserve to be stricter than currency.

The cost is larger than one field. The list version of fromNetwork is a plain map over the single-place version, so the first place that throws ends the conversion of the entire list. Search results, compilations and campaign places all come through this converter, so one malformed schedule can probably leave a whole screen without content. A missing name or id is a fair reason to reject a place, and those keep going through getOrDie. An unreadable schedule is not.

The real choice is what to keep when only some entries are bad. Skipping the failing entries would save more data, but a schedule with a hole in it is misleading: a user could take the missing entry to mean that the place is closed then. Saying nothing about hours is honest, and saying something wrong is not. So I treat the schedule as a unit and put the whole map inside the guarded conversion. That also matches the tags, where a single bad tag already drops all of them. Null is a safe result here, because the present safe call already yields null when the record has no openingHours, so workingHours must accept it.

Wrapping the hours in a fourth copy of the same try/catch would work, but the policy for optional fields would then be spelled out four times, and hours fell outside it precisely because each field has to repeat it. I prefer one private helper, convertOrNull, which runs a conversion, logs a ConvertException and returns null, and I let all four fields use it. For network, tags and currency the caught type, the Timber call and the null stay exactly as they are, and the fallback to an empty map for tags stays outside the helper. Making it inline keeps it as cheap as the written-out blocks.

Take a place with a valid id, name, coordinates and address and seven opening-hours entries, where the fifth makes OpeningHoursConverter throw a ConvertException. Today the map stops at the fifth entry and fromNetwork throws, so no ShortPlace exists; if that place is one of twenty in a list, the caller gets none of the twenty. With the helper, the exception is logged once, workingHours is null, the other fields are filled as usual, and the list comes back with all twenty. With seven good entries, both versions give the same seven converted values in the same order.

The quiet cases need to stay apart. A null openingHours still gives null without reaching the helper, and an empty one still gives an empty list, not null. The helper catches only ConvertException, so a programming error such as an IllegalStateException still surfaces. I assume that OpeningHoursConverter reports bad data with ConvertException, as the other converters called here do; that is probably so, but it has to be checked, because any other exception type would still escape.

The public signatures do not move. That matters because one caller passes fromNetwork as a function reference, and an extra parameter or another overload under that name could upset its resolution. Callers do see one difference: a record that used to throw because of its hours now arrives with null hours. Both comments that describe the old rule, the file header and the one on fromNetwork, become false and have to say what now holds.

A test should pin down a place with one bad entry among good ones, expecting null hours and an intact name and address, and a list in which such a place sits between two healthy ones, expecting three results in order. It should also cover the empty and missing schedules separately, and check that a missing name still throws even when the hours are bad as well. A case each for a failing network, tags and currency would guard the move to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a ShortPlace from its network record. Core fields such as id, name, coordinates and
  * address go through getOrDie, while network, tag, currency and opening-hours data go to their own
- * converters. Network, tags and currency are treated as optional: a ConvertException from their
- * converter is logged with Timber and the field becomes null.
+ * converters. Network, tags, currency and opening hours are treated as optional: a ConvertException
+ * from their converter is logged with Timber and the place is kept without that field, which is
+ * then null, or an empty map in the case of tags.
  */
 package ru.evnovel.guestapp.model.converter
 
@@ -19,19 +20,15 @@
 
 object ShortPlaceConverter {
     /**
-     * Opening hours are not wrapped in try/catch, so errors from OpeningHoursConverter are not
-     * caught here, unlike those for network, tags and currency.
+     * Opening hours are all or nothing: if one entry cannot be converted, workingHours is null, just
+     * as for a place that has no hours. A schedule with an entry silently left out could be misread
+     * as the place being closed then.
      */
     fun fromNetwork(source: NWShortPlace) = ShortPlace(
         idAfisha = source.id.getOrDie("idAfisha").toLong(),
         idEvnovel = source.idpl,
         network = source.network?.let {
-            try {
-                NetworkConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrNull { NetworkConverter.fromNetwork(it) }
         },
         cityId = source.cityId,
         name = source.name.getOrDie("name"),
@@ -46,23 +43,15 @@
         tags = source.tags?.let {
             // The whole tag list goes through one converter call, so a single bad tag drops every
             // tag. That null result, or a missing list, ends up as an empty map.
-            try {
-                PlaceTagsConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrNull { PlaceTagsConverter.fromNetwork(it) }
         } ?: mapOf(),
         currency = source.currency?.let {
-            try {
-                CurrencyInfoConverter.fromNetwork(it)
-            } catch (e: XException.ConvertException) {
-                Timber.e(e)
-                null
-            }
+            convertOrNull { CurrencyInfoConverter.fromNetwork(it) }
         },
         verdict = source.verdict,
-        workingHours = source.openingHours?.map { OpeningHoursConverter.fromNetwork(it) },
+        workingHours = source.openingHours?.let { hours ->
+            convertOrNull { hours.map { OpeningHoursConverter.fromNetwork(it) } }
+        },
         reservationUrl = source.reservationUrl
     )
 
@@ -70,4 +59,16 @@
      * A null list gives an empty list instead of null.
      */
     fun fromNetwork(list: List<NWShortPlace>?): List<ShortPlace> = list?.map(::fromNetwork) ?: listOf()
+
+    /**
+     * Runs the conversion of an optional field. A ConvertException is logged and gives null, so the
+     * place is kept without that field. Any other exception still reaches the caller.
+     */
+    private inline fun <T> convertOrNull(convert: () -> T): T? =
+        try {
+            convert()
+        } catch (e: XException.ConvertException) {
+            Timber.e(e)
+            null
+        }
 }
